When a layout gives PatSwitch a color attribute that points at something other than a color, nothing complains while the view is being created. The failure comes later, from inside drawing, only once the switch reaches the state that uses that color, and without saying which attribute is wrong. A mistake in a rarely seen state can therefore ship unnoticed. A bad color reference should fail as soon as the switch is created, whatever its state, and name the attribute, the resource and its place in the layout. Failures during drawing should be equally clear. Valid layouts must look and behave as before.

The switch takes six colors from its styled attributes, and readStyle stores them as resource IDs. Calling getResourceId only copies a number out of the TypedArray; it never asks whether that number leads to a color. The first code to find out is ColorSet.applyColor, which passes the ID to ContextCompat.getColor when the switch is drawn. So the mistake is made in a layout and detected in a draw pass, with nothing connecting the two.

The state logic makes this worse. applyColor picks one ID for the track from four candidates and one for the thumb from two, according to enabled and checked. A single draw touches only two of the six IDs, and a wrong value in any of the others stays silent until the flags select it. The checked and disabled track color is the easiest to miss, since a developer trying out a new screen seldom puts the switch in that state.

That state does occur in this program: the holder that selects an address from the profile calls setSelected(true) and then setEnabled(false) on its switch. A bad patSwitchTrackCheckedDisabledColor there would survive inflation and any draw in the ordinary state, then throw out of drawing after the flags change.

The error itself is also hard to trace back. ContextCompat.getColor knows only the ID it was given, so it cannot mention a PatSwitch attribute. The field names do not help either: the ID from patSwitchThumbColor ends up in uncheckedTrackColor, and the one from patSwitchTrackCheckedDisabledColor in pressedUncheckedColor. Someone following the stack trace into applyColor would read a field name that points at the wrong attribute. The message has to use the name written in the XML.

I therefore want the check in readStyle, while the TypedArray is still open. That is the earliest moment all six IDs are known, and the array can also supply a position description, which is lost after recycle. A small readColorId helper fetches the ID and, if it differs from the library default, resolves it once and discards the result. Skipping the defaults means a switch with no color attributes does no extra color lookups during construction.

Take a layout that sets patSwitchTrackCheckedDisabledColor to a dimension whose ID is 0x7f070012. Under the present lines pressUnchecked becomes 0x7f070012 and construction succeeds. Drawing enabled and unchecked uses checkedTrackColor and uncheckedTrackColor, so it works too. Only with checked true and enabled false does applyColor choose pressedUncheckedColor, and then getColor throws. Under the new lines readColorId sees that 0x7f070012 is not the default, tries to resolve it and throws from the constructor, naming patSwitchTrackCheckedDisabledColor, the dimension's resource name, 0x7f070012 and the position the platform reports.

Now take a layout that sets only patSwitchThumbColor, to a valid color. Both versions store the same ID in uncheckedTrack and use the library defaults for the other five. The new lines make one additional getColor call during construction and ignore its value. The switch still looks the same, because applyColor goes on resolving the ID at draw time.

It would be tempting to keep the resolved color integers, since they have been computed anyway. I prefer not to. The class resolves on every draw, so a view that outlives a configuration change can pick up a different value for the same ID, and caching would quietly take that away. The same property means a draw can still fail after a clean construction, for instance when only the night variant of a resource is broken. For that reason applyColor goes through the same resolving method as the check, and ColorSet remembers the layout position so both failures read alike.

Another option is to catch the failure and paint a library default instead. That avoids the crash but hides the error better than today: the switch would show a plausible wrong color and nobody would look for a cause. A wrong resource type is a programming mistake with a fixed place in the source, so failing early and clearly serves the developer better.

The exception type stays Resources.NotFoundException, which is what the platform raises for these lookups, so any handler written for that type still matches. The platform's own exception is attached as the cause, keeping its detail. I attach it with initCause because the constructor taking a cause needs API 24, and I would rather not depend on the minimum SDK level being that high.

Describing the resource needs its own care. getResourceName throws the same exception type when the ID belongs to nothing at all, and a second failure while composing the message would replace the useful one. describeResource catches that and falls back to the hexadecimal number, so the attribute name always gets through.

Because reading the attributes can now throw, the recycle call can no longer simply follow the reads. Left where it is, a rejected color would leave the TypedArray unreturned. Moving the reads into a try block with recycle in finally covers both outcomes. The locals can still be final, since each is assigned exactly once in the block and used only if it completes.

One visible consequence is intended: a layout with a bad color for a state it never enters works today and will stop inflating. No correct layout is affected. A literal such as #FFFFFF is a separate matter. It has no resource ID, so getResourceId returns the default, and the literal is ignored now and will be afterwards. Rejecting it would break screens that currently render, so I leave it alone.

Tests should create the switch with a non-color resource for each attribute in turn and check the exception type, the attribute name in the message and the presence of a cause. The checked and disabled color deserves an explicit case with the switch left enabled and unchecked, since that shows the check does not depend on state. Alongside those, a switch with no attributes and one with six valid colors should both construct, and drawing all four combinations of enabled and checked should give the same track and thumb colors as before.

@@ -5,12 +5,14 @@
  * and starts a 180 ms animator whose updates store the thumb position in animatedFraction. onDraw
  * uses that value while it is non-null and otherwise places the thumb at the fixed end for the
  * current state. Colors are resolved from resource IDs on every draw, chosen by the checked and
- * enabled flags.
+ * enabled flags. IDs taken from attributes are also resolved once during construction, so that a
+ * reference to something other than a color fails there, whatever state the switch is in.
  */
 package com.obmeza.lib_patui.widget.button;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,16 @@
 import com.sytavel.obmeza.R;
 
 public class PatSwitch extends View {
+    /**
+     * Attribute names as written in layouts, used in error messages.
+     */
+    private static final String ATTR_THUMB = "patSwitchThumbColor";
+    private static final String ATTR_THUMB_DISABLED = "patSwitchThumbDisabledColor";
+    private static final String ATTR_TRACK = "patSwitchTrackColor";
+    private static final String ATTR_TRACK_DISABLED = "patSwitchTrackDisabledColor";
+    private static final String ATTR_TRACK_CHECKED = "patSwitchTrackCheckedColor";
+    private static final String ATTR_TRACK_CHECKED_DISABLED = "patSwitchTrackCheckedDisabledColor";
+
     /**
      * Assigned from readStyle's result, so it is still null while readStyle runs inside the
      * constructor.
@@ -227,15 +239,31 @@
         // These variables hold color resource IDs, not color values, and each falls back to a
         // library default when its attribute is absent. ColorSet.applyColor, not these variable
         // names, decides which one paints what.
-        int uncheckedTrack = ta.getResourceId(R.styleable.PatSwitch_patSwitchThumbColor, R.color.pat_switch_thumb),
-                uncheckedThumb = ta.getResourceId(R.styleable.PatSwitch_patSwitchThumbDisabledColor, R.color.pat_switch_thumb),
-                checkedTrack = ta.getResourceId(R.styleable.PatSwitch_patSwitchTrackColor, R.color.pat_switch_track),
-                checkedThumb = ta.getResourceId(R.styleable.PatSwitch_patSwitchTrackDisabledColor, R.color.pat_switch_track),
-                pressChecked = ta.getResourceId(R.styleable.PatSwitch_patSwitchTrackCheckedColor, R.color.pat_switch_track_checked),
-                pressUnchecked = ta.getResourceId(R.styleable.PatSwitch_patSwitchTrackCheckedDisabledColor, R.color.pat_switch_track_checked_disabled);
-        boolean checkedInit = ta.getBoolean(R.styleable.PatSwitch_patSwitchChecked, false);
-
-        ta.recycle();
+        final int uncheckedTrack, uncheckedThumb, checkedTrack, checkedThumb, pressChecked,
+                pressUnchecked;
+        final boolean checkedInit;
+        final String position;
+        // readColorId throws on an unusable color, so the array is recycled in finally.
+        try {
+            position = ta.getPositionDescription();
+            uncheckedTrack = readColorId(context, ta, ATTR_THUMB,
+                    R.styleable.PatSwitch_patSwitchThumbColor, R.color.pat_switch_thumb);
+            uncheckedThumb = readColorId(context, ta, ATTR_THUMB_DISABLED,
+                    R.styleable.PatSwitch_patSwitchThumbDisabledColor, R.color.pat_switch_thumb);
+            checkedTrack = readColorId(context, ta, ATTR_TRACK,
+                    R.styleable.PatSwitch_patSwitchTrackColor, R.color.pat_switch_track);
+            checkedThumb = readColorId(context, ta, ATTR_TRACK_DISABLED,
+                    R.styleable.PatSwitch_patSwitchTrackDisabledColor, R.color.pat_switch_track);
+            pressChecked = readColorId(context, ta, ATTR_TRACK_CHECKED,
+                    R.styleable.PatSwitch_patSwitchTrackCheckedColor,
+                    R.color.pat_switch_track_checked);
+            pressUnchecked = readColorId(context, ta, ATTR_TRACK_CHECKED_DISABLED,
+                    R.styleable.PatSwitch_patSwitchTrackCheckedDisabledColor,
+                    R.color.pat_switch_track_checked_disabled);
+            checkedInit = ta.getBoolean(R.styleable.PatSwitch_patSwitchChecked, false);
+        } finally {
+            ta.recycle();
+        }
         ColorSet colorSet = new ColorSet(uncheckedTrack,
                 uncheckedThumb,
                 checkedTrack,
@@ -246,7 +274,49 @@
         // updates only the view's selected state.
         colorSet.checked = checkedInit;
         setSelected(checkedInit);
+        colorSet.position = position;
         return colorSet;
+    }
+
+    /**
+     * Reads a color resource ID and, unless it is the library default, resolves it once so that a
+     * bad reference fails here rather than in a later draw.
+     */
+    private static int readColorId(Context context, TypedArray ta, String attribute, int index,
+                                   int defaultId) {
+        final int colorId = ta.getResourceId(index, defaultId);
+        if (colorId != defaultId)
+            resolveColor(context, colorId, attribute, ta.getPositionDescription());
+        return colorId;
+    }
+
+    /**
+     * Resolves a color resource, or throws a NotFoundException that names the attribute, the
+     * resource and, when known, the position in the layout.
+     */
+    private static int resolveColor(Context context, int colorId, String attribute,
+                                    @Nullable String position) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "PatSwitch needs a color resource for " + attribute + ", but "
+                            + describeResource(context, colorId) + " cannot be read as one"
+                            + (position == null ? "" : " (" + position + ")"));
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describeResource(Context context, int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The ID belongs to no resource at all, so the number is all there is to show.
+            return "unknown resource " + hex;
+        }
     }
 
     private void resetPaint() {
@@ -354,6 +424,10 @@
          * state.
          */
         private boolean enabled = true, checked = false;
+        /**
+         * Where the attributes were read from, for error messages; null when there were none.
+         */
+        private String position = null;
 
         public ColorSet() {
             // Fallback used when there is no context or no styled attributes; the thumb uses one
@@ -378,22 +452,23 @@
          * For the track, enabled uses pressedCheckedColor when checked and checkedTrackColor
          * otherwise, while disabled uses pressedUncheckedColor or checkedThumbColor. The thumb
          * uses uncheckedTrackColor when enabled and uncheckedThumbColor when disabled. Each ID is
-         * resolved through ContextCompat.getColor at draw time.
+         * resolved through resolveColor at draw time, together with the name of the attribute that
+         * sets it, since the field names differ from the attribute names.
          */
         private void applyColor(Context ctx, Paint paint, boolean isTrack) {
-            if (isTrack) {
-                paint.setColor(ContextCompat.getColor(
-                        ctx,
-                        enabled
-                                ? (checked ? pressedCheckedColor : checkedTrackColor)
-                                : (checked ? pressedUncheckedColor : checkedThumbColor))
-                );
+            final int colorId;
+            final String attribute;
+            if (!isTrack) {
+                colorId = enabled ? uncheckedTrackColor : uncheckedThumbColor;
+                attribute = enabled ? ATTR_THUMB : ATTR_THUMB_DISABLED;
+            } else if (enabled) {
+                colorId = checked ? pressedCheckedColor : checkedTrackColor;
+                attribute = checked ? ATTR_TRACK_CHECKED : ATTR_TRACK;
             } else {
-                paint.setColor(ContextCompat.getColor(
-                        ctx,
-                        enabled ? uncheckedTrackColor : uncheckedThumbColor
-                ));
+                colorId = checked ? pressedUncheckedColor : checkedThumbColor;
+                attribute = checked ? ATTR_TRACK_CHECKED_DISABLED : ATTR_TRACK_DISABLED;
             }
+            paint.setColor(resolveColor(ctx, colorId, attribute, position));
         }
     }
 }
